The loading state is wrong when staff requests overlap. Adding a staff member, deleting one and fetching a customer count all share one loading state, and whichever request finishes first clears it, even though others are still running. The screen then looks idle while counts or changes are still on their way.

Loading should stay on until the last running request has ended, whether it ended in success, server failure or exception, and should then be cleared once. Emitted values, error reporting and toast texts stay the same. It is acceptable for a failure toast to appear just before loading clears.

All three public methods follow the same pattern. Each one sets the loading state to "Loading", launches a coroutine in `viewModelScope`, and sets the loading state back to null in the success callback, in the failure callback and in the catch block. For a single request this is correct, because every ending clears what the start has set. The weakness is that the loading state is one shared value, while nothing limits the number of running requests to one.

The overlap is a realistic case. `getStaffCustomerCount` writes the request's `staffId` into the response before emitting it, which only matters if a collector has to tell several counts apart. `PotentialCustomerAllocationActivity` calls all three methods on the same view model, so a count can also still be running when the user adds or deletes a staff member. I do not know how often the screen does this, but nothing in these methods prevents it.

Take two count requests, for staff A and then for staff B, where A answers first. Under the present lines the loading state receives "Loading", "Loading", then null when A's callback finishes, and null again when B's callback finishes. Between the two nulls B is still running, but the observer has been told that nothing is. With a count of running requests, the number goes 1, 2, 1, 0, and null is set only when it reaches 0, which is after B has ended.

The fix is therefore to count the requests in the view model. A private `runningRequests` starts at 0, `beginStaffRequest` increments it and sets "Loading", and `endStaffRequest` decrements it and clears the loading state only at 0. One counter for all three methods is the right scope, because they share one loading state. A counter per method would bring the same problem back as soon as a delete overlapped a count.

I considered cancelling the previous request when a new one starts, since that would also leave only one request in charge of the loading state. It is wrong here: cancelling A's count because B's was requested would lose a result that the screen asked for, and cancelling an add or a delete on the client says nothing about what the server has already done. Running the requests one after another would keep the results, but it would slow down every batch of counts merely to simplify a progress indicator.

The counter makes one detail important that did not matter before. Setting null twice is harmless, but decrementing twice is not. In the add and delete failure callbacks, loading is cleared first and `ToastUtil.show` is called afterwards. If that call throws, the catch block clears loading a second time. Simply replacing each `loadingState().value = null` with a decrement would count that request as ended twice, and another running request would then lose its loading state, or the counter would go below 0 and a later request running alone would end without matching the check.

For that reason I end the request in a `finally` block, once per coroutine, and take the clearing out of the callbacks and the catch blocks. This relies on `onSuccess` running its callbacks before it returns. The existing comment in `addCustomerStaff` says that exceptions thrown by the callbacks reach `errorState`, which is only possible if they run inside the try, so I rely on that. It is still worth checking in `onSuccess` itself, because a callback launched separately would outlive the `finally` block.

Moving the end of the request has a small effect on order. On a server failure of an add or a delete, the present code clears loading and then shows the toast, whereas the new code shows the toast and then clears loading if no other request is running. Both happen in the same coroutine, so I expect no visible difference, but it is a change and the task allows it. On success the order stays as it is: the value is emitted first and loading is cleared afterwards. On an exception in an add or a delete, `errorState` is still set before loading is cleared.

The methods differ in how they report errors, and I keep those differences. Add and delete toast a non-null server message and pass exceptions to `errorState`. The count does neither, so its failure callback has nothing left to do once the clearing moves out, and it becomes an empty lambda. It still has to be passed, because the call supplies both callbacks. A null count bean still emits nothing, and the `finally` block ends that request like any other.

The counter can be a plain `Int`. The public methods call `setValue` on the loading state directly, which for `LiveData` is allowed only on the main thread, and `viewModelScope` resumes its coroutines on the main dispatcher. Every increment and decrement therefore happens on the same thread as the state it guards. An atomic type would suggest background callers that the loading state itself could not accept.

I keep setting "Loading" at every start, not only when the counter leaves 0. Observers get that value for each call today, and an observer that reopens an indicator on each value may depend on it. Clearing is the only part that has to change. The existing comments that say each path clears loading become false under overlap, so the class header and the comments in the add and count methods need to describe ending a request instead.

A test should start two counts, complete the first, and check that its value is emitted while the loading state is still "Loading", then complete the second and expect null. The same check should be repeated with an add overlapping a count, with the first request ending in a server failure, and with it ending in an exception. One more case should make the failure callback itself throw while another request is running, because that pins down that a request ends exactly once. A single request of each kind should still go from "Loading" to null.

@@ -2,9 +2,10 @@
  * Sends add-staff, delete-staff and staff-customer-count requests through NetworkRepository and
  * publishes their results as SharedFlows. Each method sets the inherited loading state to
  * "Loading", launches a coroutine in viewModelScope, and passes success and failure callbacks to
- * onSuccess. Every path, whether success, server failure or exception, clears the loading state
- * afterwards. Results leave only through the three flows: 200 after a successful add or delete,
- * and the response bean for a count.
+ * onSuccess. Requests may overlap: every path, whether success, server failure or exception, ends
+ * its own request, and the loading state is cleared once the last running request has ended.
+ * Results leave only through the three flows: 200 after a successful add or delete, and the
+ * response bean for a count.
  */
 package unnamed
 
@@ -39,20 +40,43 @@
     private val mutableAddStatus = MutableSharedFlow<Int>()
     val addStatus: SharedFlow<Int> = mutableAddStatus
 
+    /**
+     * Number of requests that have begun and not yet ended, whichever method started them. Only
+     * used on the main thread, like the loading state itself, so it needs no synchronization.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Sets "Loading" for every request, also when another one is already running.
+     */
+    private fun beginStaffRequest() {
+        runningRequests++
+        loadingState().setValue("Loading")
+    }
+
+    /**
+     * Must be called exactly once for each beginStaffRequest, so it belongs in a finally block
+     * and not in the callbacks. Clears the loading state only when no other request is running.
+     */
+    private fun endStaffRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loadingState().value = null
+        }
+    }
+
     fun addCustomerStaff(data: RequestAddCustomerStaffBean) {
-        loadingState().setValue("Loading")
+        beginStaffRequest()
         viewModelScope.launch {
             try {
-                // On success, 200 is emitted and loading cleared; on failure, loading is cleared
-                // and the message is toasted when non-null, with nothing emitted, so addStatus
-                // reports successes only.
+                // On success, 200 is emitted; on failure, the message is toasted when non-null and
+                // nothing is emitted, so addStatus reports successes only. Both callbacks run
+                // inside this try, so the finally block ends the request for them as well.
                 NetworkRepository.addCustomerStaff(data).onSuccess(this@PotentialCustomerListViewModel,
                     { bean: LoginResponseModel?, msg ->
                         mutableAddStatus.emit(200)
-                        loadingState().value = null
                     },
                     { _, _, errorMsg ->
-                        loadingState().value = null
                         errorMsg?.let { ToastUtil.show(it) }
                     })
             }catch (e:Exception) {
@@ -60,40 +84,43 @@
                 // Exceptions thrown by the request or by the callbacks reach errorState, unlike
                 // server failures, which only toast.
                 errorState().value = (e)
-                loadingState().value = null
+            }finally {
+                endStaffRequest()
             }
         }
     }
 
 
     fun delCustomerStaff(data: RequestDelCustomerStaffBean) {
-        loadingState().setValue("Loading")
+        beginStaffRequest()
         viewModelScope.launch {
             try {
                 // Same flow as addCustomerStaff, with results emitted on delStatus.
                 NetworkRepository.delCustomerStaff(data).onSuccess(this@PotentialCustomerListViewModel ,{ bean: LoginResponseModel?, msg ->
                         mutableDelStatus.emit(200)
-                        loadingState().value = null
-
                     },
                     { _, _, errorMsg ->
-                        loadingState().value = null
                         errorMsg?.let { ToastUtil.show(it) }
                     })
             }catch (e:Exception) {
                 e.printStackTrace()
                 errorState().value = (e)
-                loadingState().value = null
+            }finally {
+                endStaffRequest()
             }
         }
     }
 
+    /**
+     * May be called for several staff members without waiting for earlier counts; the loading
+     * state then lasts until all of them have ended.
+     */
     fun getStaffCustomerCount(mRequestGetStaffCustomerCountBean: RequestGetStaffCustomerCountBean) {
-        loadingState().setValue("Loading")
+        beginStaffRequest()
         viewModelScope.launch {
             try {
-                // A null bean emits nothing but still clears loading; failures and exceptions here
-                // only clear loading, with no toast and no errorState.
+                // A null bean emits nothing but still ends the request; failures and exceptions
+                // here only end the request, with no toast and no errorState.
                 NetworkRepository.getStaffCustomerCount(mRequestGetStaffCustomerCountBean).onSuccess(this@PotentialCustomerListViewModel,
                     { bean: ResponseGetStaffCustomerCountBean?, msg ->
                         bean?.let {
@@ -103,14 +130,12 @@
                             it.staffId = mRequestGetStaffCustomerCountBean.staffId
                             mutableStaffCustomerCount.emit(it)
                         }
-                        loadingState().value = null
                     },
-                    { _, _, _ ->
-                        loadingState().value = null
-                    })
+                    { _, _, _ -> })
             }catch (e:Exception) {
                 e.printStackTrace()
-                loadingState().value = null
+            }finally {
+                endStaffRequest()
             }
         }
     }
